The order-submit item filter keeps an item only when its exact runtime class name is in the supported list for the template. An item whose class extends a supported one is therefore dropped without any sign, even though it is the same kind of item and implements DiffItem. Callers have no way to ask for anything else. Let a caller choose, per call, to keep items that inherit from a supported class as well. The DiffItem requirement and the input order must still hold. Existing calls must give exactly the results they give today.

The filter takes the list of supported class names for the template, reads each item's getClass().getName(), and keeps the item when that string is in the list and the item is a DiffItem. The comparison is between strings, so inheritance plays no part in it. A class that extends a supported class has its own name, that name is not in the list, and the item is left out. The header comment already says that subclasses of listed classes are dropped, so this is known behaviour, but a caller who wants something else has no way to say so.

Take the US template and an item of a class that extends USPackedSku and implements DiffItem. Today the name looked up is the subclass's own, contains returns false, and the item is missing from the result. With the new choice switched on, the first lookup fails in the same way, then the superclass name is looked up, USPackedSku is found, and the item is kept. With the choice switched off, the first failed lookup settles it and the item is dropped as before.

I want this to be a choice and not a new rule. DefaultSubmitPresenter and OspV1SubmitPresenter both call the two-argument form, and the screens they fill probably rely on exactly what comes back. If matching became wider for everyone, items that are filtered out now could suddenly appear in those lists. So the two-argument method keeps its signature and passes false to a three-argument form that holds the loop. The callers compile unchanged and get the same items in the same order.

The other route would be to add each subclass to the fixed name lists. That works for one known class, but it changes the result for every caller of that template, and it has to be repeated for each new subclass. Another would be to hold Class objects and use isInstance, but getSupportedClassNames is public and returns a List of String, so I would rather leave its result alone. Walking up getSuperclass() and comparing names uses the same list and leaves one source of truth about what is supported.

The walk looks at superclasses only, not at interfaces. Under exact matching an interface name could never equal an object's runtime class name, so looking only at superclasses extends the present meaning in the smallest way. For an unrelated item the loop climbs to Object, then getSuperclass() returns null, and the answer is false. The DiffItem check stays outside the helper, so a subclass that does not implement DiffItem is still rejected whichever way the choice is set.

The order of the two conditions deserves care. It is tempting to test instanceof DiffItem first, because it is cheaper than the walk. But a null element would then simply fail that test and be skipped, while the documentation promises a NullPointerException. With next.getClass() evaluated first, the promise holds in both forms. The cost comment also needs correcting: 21 comparisons per item on the US path is the limit for exact matching only, and with subclasses included it applies to each class on the way up.

One consequence should be checked before anyone turns the choice on for a non-US template. PackedSku and USPackedSku are separate types, and if the second happens to extend the first, a USPackedSku item would pass through the PackedSku entry. That follows from what the caller asks for, but it might surprise, and it is one more reason for the default to stay exact.

A test should pin down both settings with the same input: a listed item, a subclass of a listed class that implements DiffItem, a subclass that does not, and an unrelated DiffItem. The exact form should return only the first, provided it is a DiffItem; the wider form should return the first two, in input order. A grandchild of a listed class is worth a case, since it proves that the walk goes beyond one level. A null element should throw under either setting.

@@ -3,7 +3,8 @@
  * getSupportedClassNames picks one of two fixed class-name lists by comparing a template number
  * with the US_OSP_V1 template. filterSupportedSkus then keeps only items whose exact runtime class
  * name is in that list and that also implement DiffItem. Because matching is by exact name,
- * subclasses of listed classes are dropped.
+ * subclasses of listed classes are dropped, unless the caller passes includeSubclasses to keep
+ * them as well.
  */
 package app.ui;
 
@@ -71,20 +72,50 @@
     }
 
     /**
+     * Tells whether the class is in the list by its exact name or, with includeSubclasses, whether
+     * any of its superclasses is. Interfaces are not looked at.
+     */
+    private static boolean isSupportedClass(Class<?> itemClass, List<String> supportedClassNames, boolean includeSubclasses) {
+        if (supportedClassNames.contains(itemClass.getName())) {
+            return true;
+        }
+        if (!includeSubclasses) {
+            return false;
+        }
+        Class<?> parent = itemClass.getSuperclass();
+        while (parent != null) {
+            if (supportedClassNames.contains(parent.getName())) {
+                return true;
+            }
+            parent = parent.getSuperclass();
+        }
+        return false;
+    }
+
+    /**
      * Returns a new list in the input's order and does not change the input. For example, with the
      * US template a PackedSku item is dropped, while a USPackedSku item is kept only if it also
      * implements DiffItem. A null list or null element throws NullPointerException.
+     * Subclasses of listed classes are dropped.
      */
     public static final List filterSupportedSkus(Integer num, List list) {
+        return filterSupportedSkus(num, list, false);
+    }
+
+    /**
+     * Works like the two-argument form, but when includeSubclasses is true an item is also kept if
+     * one of its superclasses is in the list. The item must still implement DiffItem.
+     */
+    public static final List filterSupportedSkus(Integer num, List list, boolean includeSubclasses) {
         List<String> supportedClassNames = getSupportedClassNames(num);
         ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            String name = next.getClass().getName();
             // contains on a List scans it item by item, so each item costs up to 21 name
-            // comparisons on the US path.
-            if (supportedClassNames.contains(name) && (next instanceof DiffItem)) {
+            // comparisons on the US path, and with includeSubclasses up to 21 for each class in
+            // its superclass chain. getClass comes first so that a null element still throws.
+            if (isSupportedClass(next.getClass(), supportedClassNames, includeSubclasses) && (next instanceof DiffItem)) {
                 arrayList.add(next);
             }
         }
